The required-settings check in TclConfig repeats the same empty-test-and-throw step four times, differing only in the field and its name. Adding a fifth required value means copying another branch. Collapse this repetition, keeping the check order and exception messages exactly as they are.

Today `checkLegitimacy` walks an if/else-if chain over `tenantId`, `appSecret`, `tclAppId` and `baseUrl`. Each branch calls `TextUtils.isEmpty` on one field and throws an `IllegalArgumentException` whose message is the field name followed by " is empty". The branches are identical apart from the value and the literal. So the structure hides the one thing that matters, which fields are required and in what order, behind nine lines of near-copies. A future required field, or a typo in one of the messages, is easy to get wrong.

I'll pull the test-and-throw into a small private static helper that takes the value and the name and builds the message as `name + " is empty"`. `checkLegitimacy` then becomes four calls in the same order. The `else if` chaining was never doing anything beyond what sequential calls do, because each branch throws. The first empty field still stops the method, and later fields are never looked at. I'm not turning this into a map or an array of name/value pairs. That would allocate on every call and make the order less obvious. The helper is private, so nothing outside the class sees a new name. The `serviceBaseUrl` default stays as its own separate branch because it fills a value instead of rejecting one.

The existing comment about check order and "only the first missing one is reported" stays true, so it needs no rewording. Callers such as `RxServiceEngine` and `ServiceApi` call `checkLegitimacy()` and then read the getters. They see the same exceptions with the same texts. A test should pin each message and the priority between fields.

Example: with `tenantId` = "t", `appSecret` = "", `tclAppId` = "a" and `baseUrl` = null, the present chain throws "appSecret is empty". The new calls pass `tenantId`, then throw at `appSecret` with the same text "appSecret is empty". With all four set and `serviceBaseUrl` null, both versions pass the checks and then fill in "https://account-service.example".

@@ -318,15 +318,10 @@
         // Checks run in the order tenantId, appSecret, tclAppId, baseUrl, and only the first
         // missing one is reported; with both appSecret and baseUrl empty, the message names
         // appSecret. Call after addAccountEnv, which fills these fields.
-        if (TextUtils.isEmpty(tenantId)) {
-            throw new IllegalArgumentException("tenantId is empty");
-        } else if (TextUtils.isEmpty(appSecret)) {
-            throw new IllegalArgumentException("appSecret is empty");
-        } else if (TextUtils.isEmpty(tclAppId)) {
-            throw new IllegalArgumentException("tclAppId is empty");
-        } else if (TextUtils.isEmpty(baseUrl)) {
-            throw new IllegalArgumentException("baseUrl is empty");
-        }
+        requireNotEmpty(tenantId, "tenantId");
+        requireNotEmpty(appSecret, "appSecret");
+        requireNotEmpty(tclAppId, "tclAppId");
+        requireNotEmpty(baseUrl, "baseUrl");
         // Unlike the four required fields, an empty service URL is not an error: it is replaced
         // with a built-in default.
         if (TextUtils.isEmpty(serviceBaseUrl)) {
@@ -341,4 +336,13 @@
     public boolean getQQCanUse() {
         return qqCanUse;
     }
+
+    /**
+     * Throws with "<name> is empty" when a required value is missing.
+     */
+    private static void requireNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+    }
 }
